The listener tests leave several paths unchecked. The chat test's name promises colours for ops, but no op ever chats. The filter test lists only one word and never shows a clean line still getting through. Joins of returning players are covered only for someone holding Dalrozo.use with messages on. The message menu is never tested with a pending pair that belongs to someone other than the writer. Extend the suite so that each of these combinations is pinned down, without loosening any existing check.

The test class drives three listeners through the shared harness. Chat lines go through chat(player, text), join and quit are real Bukkit events, and the outcome is read back through the mocked server, the player mocks and Main's statics. Each existing test covers one path well. Taken together, though, they skip several combinations that the test names and comments themselves point at.

The most direct gap is in chatLineHasVaultPrefixNameAndColoursOnlyForColorOrOp. Its name says colours are allowed for a player with the colour permission or for an op. Only the permission branch is exercised: Bob holds Dalrozo.color and his "&ahi" becomes " Bob §7> §ahi". No op ever writes a line, so the "or op" half of the name is unchecked. I'll add a third player, Carol, made with no permissions, and stub isOp to true on her mock. The player helper evidently returns Mockito mocks, because the tests already call verify on alice and on alice.getInventory(), so stubbing isOp is the natural way to make an op.

I'll give Carol a prefix with several codes, "&7[&lMod&7]", and write "&ahi &lthere". Today this line is never tried. With the new case, the expected broadcast is "§7[§lMod§7] Carol §7> §ahi §lthere". That shows two things. Every code in the prefix is translated, not just a leading one. And an op's own message keeps its colours even without Dalrozo.color. If the listener checked only the permission, the broadcast would still carry "&ahi &lthere" and the verify would fail. That is exactly the distinction the test name claims.

The filter test sets chatfilter to a single word, "darn", and checks that "oh darn it" is cancelled and nothing is broadcast. Its comment says any listed word drops the line, but with one word that claim and a "first word only" implementation look the same. The test also never shows that filtering leaves ordinary chat alone. A listener that cancelled every line once chatfilter was non-empty would pass it. I'd rather not widen the existing test and blur what it states, so I'll add a sibling test.

The new filter test lists "darn" and "heck". It sends "what the heck", which only the second word matches, and "darn and heck", which matches both. Both must come back cancelled. Then it sends "hello there", which must arrive as " Alice §7> hello there". Alice has no stubbed prefix, and the same null-prefix mock gives Bob's line in the first test a leading space, so her line starts with a space too. To prove the two filtered lines never slipped out, the test verifies broadcastMessage(anyString()) exactly once overall. I deliberately stay away from case sensitivity or partial-word matches. Nothing in the current tests says how those behave, and a test must not invent the rule.

On the join side, joinGivesToolAndFillsJoinMessage covers a returning player with Dalrozo.use. joinOfANewPlayerIsBroadcastAndCountedAndNoToolWithoutUse covers a new player without it. The test names tie the tool to the use permission and the message and counter to whether the player has played before. No test covers a returning player who lacks use. I'll add one for Carol, whose OfflinePlayer answers true to hasPlayedBefore. She joins twice in a loop, and each event must carry "§aChat+ §7| Carol §ajoined the game." Afterwards Main.players must still be 0, her inventory must never get setItem, and nothing may be broadcast.

The two joins matter. They check that a returning player's join never bumps the counter, not even on a repeat. They also pair naturally with the existing new-player test, where two joins of Bob raise it to 2. The inventory verify relies on getInventory returning the same mock each time, which the first join test already assumes when it verifies alice.getInventory().

The "messages off" switch is covered only inside the new-player test. There, after enablejoinleavemsg is set to false, Bob's join and quit keep "vanilla", yet the counter still rises. The comment says both events keep their own text when the switch is off. Nothing checks that this holds for a returning player too, whose normal path fills in the formatted join line instead of emptying it. I'll add a test with the switch off and a returning Alice. Her join keeps "vanilla", the counter stays 0, her quit keeps "vanilla", and nothing is broadcast.

I'll give Alice Dalrozo.use so the path matches the first join test as closely as possible. I won't assert anything about the tool there, because no test says whether the switch affects it. For the sample input, the join message today becomes "§aChat+ §7| Alice §ajoined the game." with the switch on. With it off, the new test expects the untouched "vanilla".

The message menu test is thorough about lookup by writer. It pairs three writers with targets, shows that each writer finds their own entry, and covers an offline target. In every case the person writing has a pending pair, except Alice at the very end, once all pairs are gone. So nothing checks the mixed state: one player has a pending private message while another, unpaired player chats.

A listener that took the first pending pair for whatever line arrived would fail the existing test only by accident of ordering. The new test rules it out directly. Bob is paired with Carol, and Alice writes "hi all". Her line must be the normal broadcast " Alice §7> hi all", Carol must receive nothing, and msgfrom and msgto must still hold exactly ["Bob"] and ["Carol"]. Then Bob writes "to carol", Carol receives "§7Msg from §aBob §f| §7to carol", and both lists end empty. The list comparison uses List equality, so comparing Arrays.asList against Main's lists works whatever concrete list ServerTest resets them to.

All of this depends on ServerTest resetting Main's statics before each test, as the header says. That matters especially for Main.players, whose absolute values are asserted, and for enablejoinleavemsg, which the new test turns off. Since the new op case introduces isOp stubbing as a way of building players, I'll also extend the header comment to mention that an op is a player mock with isOp stubbed to true. A later reader then knows the helper has no op argument and that the stub is the intended route. I'll rewrap the header comment's remaining lines to keep its width.

None of the existing assertions change. Every new expectation uses the message formats already spelled out in the file, so the suite gets stricter without guessing at formats it has never seen.

@@ -2,8 +2,9 @@
  * Checks the chat, join and leave listeners against Main's static settings. Chat lines go through
  * ServerTest.chat, while join and quit are real Bukkit events whose message fields are read back
  * after the listener has set them. The Vault prefix comes from the mocked Main.chat, stubbed per
- * player. Tests change Main's statics (chatfilter, players, enablejoinleavemsg, msgfrom and msgto)
- * directly, and ServerTest resets them before each test.
+ * player, and an op is a player mock with isOp stubbed to true. Tests change Main's statics
+ * (chatfilter, players, enablejoinleavemsg, msgfrom and msgto) directly, and ServerTest resets them
+ * before each test.
  */
 package de.Dalrozo;
 
@@ -40,6 +41,13 @@
 		verify(server).broadcastMessage("§c[Admin] Alice §7> &ahi");
 		chat(bob, "&ahi");
 		verify(server).broadcastMessage(" Bob §7> §ahi");
+		// Carol has no colour permission but is an op, which is enough for her own codes; her
+		// prefix with several codes is translated code by code.
+		Player carol = player("Carol");
+		when(carol.isOp()).thenReturn(true);
+		when(Main.chat.getPlayerPrefix(carol)).thenReturn("&7[&lMod&7]");
+		chat(carol, "&ahi &lthere");
+		verify(server).broadcastMessage("§7[§lMod§7] Carol §7> §ahi §lthere");
 	}
 
 	@Test
@@ -48,6 +56,19 @@
 		Main.chatfilter = Arrays.asList("darn");
 		assertTrue(chat(player("Alice"), "oh darn it").isCancelled());
 		verify(server, never()).broadcastMessage(anyString());
+	}
+
+	@Test
+	void chatFilterChecksEveryListedWordAndLetsCleanLinesThrough() {
+		Main.chatfilter = Arrays.asList("darn", "heck");
+		Player alice = player("Alice");
+		// The second listed word drops a line just like the first one.
+		assertTrue(chat(alice, "what the heck").isCancelled());
+		assertTrue(chat(alice, "darn and heck").isCancelled());
+		// A line with none of the words is the normal broadcast, and it is the only one.
+		chat(alice, "hello there");
+		verify(server).broadcastMessage(" Alice §7> hello there");
+		verify(server, times(1)).broadcastMessage(anyString());
 	}
 
 	@Test
@@ -70,6 +91,24 @@
 	}
 
 	@Test
+	void joinOfAReturningPlayerWithoutUseGetsMessageButNoTool() {
+		Player carol = player("Carol");
+		OfflinePlayer before = mock(OfflinePlayer.class);
+		when(before.hasPlayedBefore()).thenReturn(true);
+		when(server.getOfflinePlayer("Carol")).thenReturn(before);
+		// Two joins of a returning player: each fills the join message, none counts as new and
+		// no tool is placed since Carol lacks Dalrozo.use.
+		for (int i = 0; i < 2; i++) {
+			PlayerJoinEvent e = new PlayerJoinEvent(carol, "vanilla");
+			new PlayerJoin().onPlayerJoin(e);
+			assertEquals("§aChat+ §7| Carol §ajoined the game.", e.getJoinMessage());
+		}
+		assertEquals(0, Main.players);
+		verify(carol.getInventory(), never()).setItem(anyInt(), any());
+		verify(server, never()).broadcastMessage(anyString());
+	}
+
+	@Test
 	void joinOfANewPlayerIsBroadcastAndCountedAndNoToolWithoutUse() {
 		Player bob = player("Bob");
 		// A fresh OfflinePlayer mock answers false to hasPlayedBefore, so Bob is new: the join
@@ -99,6 +138,25 @@
 		PlayerQuitEvent e = new PlayerQuitEvent(player("Bob"), "vanilla");
 		new PlayerLeave().onleave(e);
 		assertEquals("§aChat+ §7| Bob §cleft the game.", e.getQuitMessage());
+	}
+
+	@Test
+	void joinAndLeaveOfAReturningPlayerKeepVanillaTextWhenMessagesAreOff() {
+		Main.enablejoinleavemsg = false;
+		Player alice = player("Alice", "Dalrozo.use");
+		OfflinePlayer before = mock(OfflinePlayer.class);
+		when(before.hasPlayedBefore()).thenReturn(true);
+		when(server.getOfflinePlayer("Alice")).thenReturn(before);
+		// With the messages off, a returning player's join and quit both keep their own text and
+		// nothing is counted or broadcast.
+		PlayerJoinEvent e = new PlayerJoinEvent(alice, "vanilla");
+		new PlayerJoin().onPlayerJoin(e);
+		assertEquals("vanilla", e.getJoinMessage());
+		assertEquals(0, Main.players);
+		PlayerQuitEvent q = new PlayerQuitEvent(alice, "vanilla");
+		new PlayerLeave().onleave(q);
+		assertEquals("vanilla", q.getQuitMessage());
+		verify(server, never()).broadcastMessage(anyString());
 	}
 
 	@Test
@@ -131,4 +189,23 @@
 		chat(alice, "hi all"); // chats again
 		verify(server).broadcastMessage(" Alice §7> hi all");
 	}
+
+	@Test
+	void msgMenuLeavesOtherWritersChatAndPendingPairsAlone() {
+		Player alice = player("Alice");
+		Player bob = player("Bob");
+		Player carol = player("Carol");
+		Main.msgfrom.add("Bob");
+		Main.msgto.add("Carol");
+		// Alice has no pending pair, so her line is normal chat and Bob's pair stays until he
+		// writes himself.
+		chat(alice, "hi all");
+		verify(server).broadcastMessage(" Alice §7> hi all");
+		verify(carol, never()).sendMessage(anyString());
+		assertEquals(Arrays.asList("Bob"), Main.msgfrom);
+		assertEquals(Arrays.asList("Carol"), Main.msgto);
+		chat(bob, "to carol");
+		verify(carol).sendMessage("§7Msg from §aBob §f| §7to carol");
+		assertTrue(Main.msgfrom.isEmpty() && Main.msgto.isEmpty());
+	}
 }
